The native ads this class places into a container show only the headline as a bare line of text. The body text, the advertiser, the icon and the call-to-action button never appear, even when the ad supplies them. Such an ad looks broken, tells the user little and has no clear control to tap.

The native ad should be shown with every asset it supplies: icon, headline, advertiser, body and call to action. Assets the ad leaves out should not leave empty space. Loading, replacing the container's contents and making the container visible should work as they do today.

Today the `onNativeAdLoaded` callback in `showNativeAd` creates a `NativeAdView` and a single `TextView` holding `nativeAd.getHeadline()`. It registers that text view as the headline view, attaches the ad, and then clears the container, adds the ad view and makes the container visible. The header comment and the method's javadoc both say this openly: the view is built "from the headline alone". The weakness is not a bug in the wiring. It is that the rendering stops there. A native ad usually carries a body, an advertiser name, an icon image and a call-to-action text, and the SDK only treats these as part of the ad when they are registered on the `NativeAdView`. As the code stands, none of them reach the screen and none are registered. The one registered asset a user can tap is therefore the headline text.

I want the view to show every asset the ad supplies. The building logic becomes long enough that it should not sit inside the anonymous listener, so I move it into a private `buildNativeAdView(Activity, NativeAd)` helper. The listener keeps the part it owns: it asks for the finished view and then clears the container, adds the view and sets `View.VISIBLE`, exactly as before. The comments about clearing the container and making it visible stay true, so I leave them alone. The header comment and the `showNativeAd` javadoc both talk about the headline alone, so I update them.

I considered inflating an XML layout, since that is how native ad templates are usually written. This class builds its view entirely in code and has no resource of its own to inflate. Adding a layout file would be a change outside this file, and the rest of the program may not provide one. Building the view with `LinearLayout` in code fits the existing style and needs only three new imports from `android.widget`: `Button`, `ImageView` and `LinearLayout`.

The layout is a vertical root. Its top row is horizontal, with the icon on the left and a vertical column beside it holding the headline and, below it, the advertiser. The body text sits under that row, and a `Button` for the call to action sits at the bottom. Each asset is registered with its matching setter: `setIconView`, `setHeadlineView`, `setAdvertiserView`, `setBodyView` and `setCallToActionView`. The SDK needs this to attribute clicks and impressions to those views. `setNativeAd` is called last, after every view is registered, just as the current code calls it after `setHeadlineView`.

The edge cases are the missing assets. Body, advertiser, call to action and icon can all be null. A view created for a null asset would be empty, or would show a blank button, which is exactly the empty space the task rules out. So each of those is created only when the getter returns something non-null. For the icon I check both `getIcon()` and its `getDrawable()`, because an image object without a drawable would also produce a blank box. The headline stays unconditional, as it is today, so the minimum shown never drops below what users see now. The icon gets an explicit 48 dp square, worked out from the display density. The image's own intrinsic size is unpredictable and could push the text aside.

Take an example ad with headline "Puzzle Quest", body "Hundreds of levels", call to action "Install", no advertiser and no icon. Today the container shows one text line, "Puzzle Quest", and nothing else. With the new code it shows "Puzzle Quest" in the top row, "Hundreds of levels" beneath it, and an "Install" button at the bottom. No icon view or advertiser view is created. Now take an ad that supplies only a headline, "Daily Deals". Both versions show the single line "Daily Deals". The only difference is that the line now sits inside the nested `LinearLayout`s rather than directly in the `NativeAdView`.

The public surface does not move. `showNativeAd(Activity, int, FrameLayout)` keeps its signature, so the existing call through `AdSDKBiz.getInstance().showNativeAd(context, index, container)` still compiles and behaves the same from the caller's side. It still starts one load and still fills the container on success. The ad unit id string and the empty `AdRequest` stay exactly as they are, and a failed load still leaves the container untouched, as the comment there says. The `index` parameter stays unused, as it is now. Interstitial, video and click-counting methods are not involved.

A test should load a native ad, fake or test-unit, that has all five assets. It should check that the `NativeAdView` placed in the container reports non-null icon, headline, advertiser, body and call-to-action views, and that their texts or drawables match the ad. A second case should feed an ad with null body, advertiser, call to action and icon. It should check that only the headline view is registered and that the root holds no empty children. A third should call `showNativeAd` twice and check that the container still holds exactly one ad view.

The one remaining risk is how the nested layouts look inside whatever container size callers use. The container is a `FrameLayout` supplied by the caller, and its size is probably set in the caller's layout. Vertical stacking with wrap-content children should adapt, but how it looks on a small banner-height container still has to be checked by eye.

@@ -3,7 +3,8 @@
  * AdmobSDKManager, counts full-screen ad clicks in a preference, and loads native ads with the
  * Google Mobile Ads AdLoader. Interstitials are shown only when AdmobSDKManager reports that one
  * can play, while videos are forwarded without that check. The native ad's view is built in code
- * from the headline alone and placed into the caller's container when loading finishes.
+ * from the headline and whichever of icon, advertiser, body and call to action the ad supplies,
+ * and placed into the caller's container when loading finishes.
  */
 package org.norvevia;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdLoader;
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Loads a native ad and, once it is loaded, shows its headline in the container.
+     * Loads a native ad and, once it is loaded, shows it in the container with every asset it
+     * supplies: icon, headline, advertiser, body and call to action.
      */
     public void showNativeAd(final Activity activity, int index, final FrameLayout container) {
         // Only a successful load reaches the listener; when a load fails, the container stays as
@@ -67,12 +72,7 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        NativeAdView adView = new NativeAdView(activity);
-                        TextView headlineView = new TextView(activity);
-                        headlineView.setText(nativeAd.getHeadline());
-                        adView.addView(headlineView);
-                        adView.setHeadlineView(headlineView);
-                        adView.setNativeAd(nativeAd);
+                        NativeAdView adView = buildNativeAdView(activity, nativeAd);
                         // Clearing first keeps a single ad in the container across repeated calls.
                         // The container is made visible here in case the layout starts it hidden.
                         container.removeAllViews();
@@ -82,4 +82,58 @@
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Builds the native ad view from the assets the ad supplies. The headline is always shown;
+     * icon, advertiser, body and call to action are skipped when the ad leaves them out, so no
+     * empty view takes up space.
+     */
+    private NativeAdView buildNativeAdView(Activity activity, NativeAd nativeAd) {
+        NativeAdView adView = new NativeAdView(activity);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
+            int iconSize = (int) (48 * activity.getResources().getDisplayMetrics().density);
+            ImageView iconView = new ImageView(activity);
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            header.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+            adView.setIconView(iconView);
+        }
+
+        LinearLayout titles = new LinearLayout(activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        TextView headlineView = new TextView(activity);
+        headlineView.setText(nativeAd.getHeadline());
+        titles.addView(headlineView);
+        adView.setHeadlineView(headlineView);
+        if (nativeAd.getAdvertiser() != null) {
+            TextView advertiserView = new TextView(activity);
+            advertiserView.setText(nativeAd.getAdvertiser());
+            titles.addView(advertiserView);
+            adView.setAdvertiserView(advertiserView);
+        }
+        header.addView(titles);
+        root.addView(header);
+
+        if (nativeAd.getBody() != null) {
+            TextView bodyView = new TextView(activity);
+            bodyView.setText(nativeAd.getBody());
+            root.addView(bodyView);
+            adView.setBodyView(bodyView);
+        }
+        if (nativeAd.getCallToAction() != null) {
+            Button callToActionView = new Button(activity);
+            callToActionView.setText(nativeAd.getCallToAction());
+            root.addView(callToActionView);
+            adView.setCallToActionView(callToActionView);
+        }
+
+        adView.addView(root);
+        // Registered last, once every asset view is known to the ad view.
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
 }
